The Install helper in the sync tests, which lets one Robolectric app act as two installs, can lose data without saying so. Restoring a snapshot drops any float or string-set preference, because only four value types are written back. Saving when no database file exists produces a snapshot that, once restored, leaves an empty catalogue and no error. Either case would let the two-install test pass or fail for the wrong reason. The snapshot should round-trip every preference type SharedPreferences can hold, refuse to save an install that has no database, and have tests of its own.

The two-install test depends on a nested helper, Install, to take one install's database files and three preference files out of the app and put them back later. The test's verdict is only as good as that round trip. If the helper drops something while saving or restoring, install A comes back in a different state from the one it left in, and whatever the sync does next is measured against the wrong starting point.

Restore first clears each preference file with edit().clear(). It then walks the snapshot and writes back only values that are String, Boolean, Long or Integer. The comment above that chain says plainly that values of any other type are not restored. SharedPreferences can also hold Float and Set<String>. Since the file was cleared first, such a key does not keep its old value. It disappears. Take a float "f" saved as 1.5f and a string set saved as {"x", "y"}. After restore, getFloat("f", 0f) returns 0f and getStringSet returns the default. Nothing fails, so whatever AccountPrefs or the UI state reads from those keys quietly changes between the two halves of the test.

Save has a second gap. It closes the database, makes a temp directory, and copies every file in the database directory whose name starts with "orbit-tv.db". If the main database file was never created, for example because nothing opened a writable connection before the save, the loop copies nothing and save still returns an Install. Restore then deletes the current database files and copies back an empty set. The next getInstance opens a fresh, empty database. A sync over an empty local catalogue gives plausible results, so the test could pass without proving anything. A related small point: listFiles() returns null when the directory does not exist, which would show up as a bare NullPointerException rather than a clear message.

There is also a quieter issue with string sets at save time. The snapshot is built with new HashMap<>(getAll()), which copies the map but not the values in it. On Android, the sets that getAll returns may be the same objects the preferences hold. A later putStringSet normally replaces the set rather than changing it, so in practice this probably works. Still, the snapshot is documented as unaffected by later edits, and a shallow copy does not fully promise that for mutable values. Copying each Set into a new HashSet makes the comment true for every type, and it costs nothing.

For restore I add the two missing branches: putFloat for Float values and putStringSet for Set values. The set elements are checked to be Strings through a small static helper inside Install, so a stray element fails with a clear message instead of a ClassCastException somewhere deeper. I also considered simply widening the chain and silently skipping anything left over, the way it does now. That would keep the original weakness for any type added in the future. So the final else calls fail with the file name, the key and the value. SharedPreferences cannot store other types, so this branch should never run. If it ever does, the author of the test should hear about it rather than get a half-restored install. This needs a static import of fail, and HashSet from java.util.

For save, the right guard is to assert that app.getDatabasePath("orbit-tv.db") is a file before anything is copied, and before the temp directory is created, so a refused save leaves nothing behind. After closeDatabase the file on disk is complete, so isFile() is a meaningful check. I also assert that listFiles() is not null, to turn the missing-directory case into a readable failure. Restore gets a matching check at its start: the saved directory must still contain the main database file. Otherwise it would delete the current files and restore nothing. That check sits before the deletion loop, so a bad snapshot leaves the current install untouched.

I could have made save create the database itself by calling getReadableDatabase when the file is missing. That would hide the real mistake, which is snapshotting an install that never stored anything, and the snapshot would then differ from what the install actually had. Refusing is closer to the helper's purpose.

The field comment on prefs currently says each snapshot is a new HashMap filled from getAll. It gets one more clause saying that string sets are copied as well. The restore comment that says other types are not restored becomes false and is replaced with one describing the new behaviour: every storable type is written back, and anything else fails.

Nothing else in the helper or the sync tests needs to change. The existing twoInstallsShareListFavouriteAndHistoryBothWays test keeps its assertions and calls. It only gains the guarantee that install A really comes back whole. Its database exists at save time, because lists and favourites were written before the save, so the new save guard does not affect it.

Two new tests pin the helper down directly, placed before the helpers section. The first opens the database and stores a list "lista-a". It then writes one key of each type into lorvevo_ui_state, prefixed with "teste_" so they cannot collide with anything the app stores, and saves. Next it changes things after the snapshot: it adds "lista-b", changes the float to 9f, replaces the set with {"z"}, and adds a new key. After restore it checks that "lista-a" is present and "lista-b" is gone. It checks that the string, boolean, long and int come back unchanged, that the float is 1.5f again rather than 9f or the 0f default, that the set equals {"x", "y"}, and that the new key no longer exists. With the present restore, the float and set assertions fail, since those keys come back missing. With the new restore they pass.

The second test removes the database files after closing the database, calls Install.save, and expects it to be refused. The catch block only records that an AssertionError happened. The assertion itself stays outside the try, because fail() also throws AssertionError and would otherwise be swallowed. Today this save succeeds and returns an empty snapshot. With the guard it stops at the isFile check.

Some edge cases need care. The database directory may not exist at all in a fresh Robolectric app, so the test's deletion loop tolerates a null listFiles. Reading the lorvevo_ui_state preferences through a SharedPreferences reference taken before restore is fine, because restore edits the same named file through the same context and commits synchronously. Float comparison uses a zero delta, since 1.5f is exactly representable. Set.of equals any HashSet with the same elements, so comparing against getStringSet's result is sound.

These changes stay inside the test file. No production code is touched, and the preference names and database file name are unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -32,6 +33,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -275,6 +277,60 @@
         assertEquals("OrbitPlayer/2", config.prefs.getString("player_user_agent", ""));
     }
 
+    @Test
+    public void installSnapshotRestoresDatabaseAndEveryPreferenceType() throws Exception {
+        // The two-install test relies on Install bringing back exactly what was saved, so the
+        // helper itself is checked here with every type SharedPreferences can hold.
+        CatalogDatabase db = CatalogDatabase.getInstance(app);
+        addList(db, "lista-a", "Lista A");
+        SharedPreferences ui = app.getSharedPreferences("lorvevo_ui_state", 0);
+        ui.edit().putString("teste_texto", "texto").putBoolean("teste_bool", true).putLong("teste_long", 7L)
+                .putInt("teste_int", 3).putFloat("teste_float", 1.5f)
+                .putStringSet("teste_set", Set.of("x", "y")).commit();
+        Install saved = Install.save(app);
+
+        // Changes made after the snapshot: a second list, changed values and a new key.
+        db = CatalogDatabase.getInstance(app);
+        addList(db, "lista-b", "Lista B");
+        ui.edit().putFloat("teste_float", 9f).putStringSet("teste_set", Set.of("z"))
+                .putString("teste_extra", "novo").commit();
+
+        saved.restore(app);
+        db = CatalogDatabase.getInstance(app);
+        assertEquals("Lista A", db.getPlaylistSummary("lista-a").name);
+        assertNull(db.getPlaylistSummary("lista-b"));
+        assertEquals("texto", ui.getString("teste_texto", ""));
+        assertTrue(ui.getBoolean("teste_bool", false));
+        assertEquals(7L, ui.getLong("teste_long", 0));
+        assertEquals(3, ui.getInt("teste_int", 0));
+        // Float and string-set values come back as saved, not as the later edit or the default.
+        assertEquals(1.5f, ui.getFloat("teste_float", 0f), 0f);
+        assertEquals(Set.of("x", "y"), ui.getStringSet("teste_set", null));
+        assertFalse(ui.contains("teste_extra"));
+    }
+
+    @Test
+    public void installCannotBeSavedWithoutItsDatabase() throws Exception {
+        Install.closeDatabase();
+        File[] files = app.getDatabasePath("orbit-tv.db").getParentFile().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith("orbit-tv.db")) {
+                    assertTrue(file.delete());
+                }
+            }
+        }
+
+        // fail() also throws AssertionError, so the check stays outside the try.
+        boolean refused = false;
+        try {
+            Install.save(app);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a snapshot without a database was saved", refused);
+    }
+
     // ---- helpers ----
 
     /** Sign-up as LoginRunnable and VerifyEmailTask do it, with the code from the server's mail. */
@@ -352,8 +408,8 @@
          */
         static final String[] PREFS = {"orbit_account_session", "lorvevo_remote_config", "lorvevo_ui_state"};
         /**
-         * Each snapshot is a new HashMap filled from getAll, so later edits to the preferences do
-         * not reach it.
+         * Each snapshot is a new HashMap filled from getAll, with string sets copied as well, so
+         * later edits to the preferences do not reach it.
          */
         final Map<String, Map<String, ?>> prefs = new HashMap<>();
         final File saved;
@@ -365,9 +421,14 @@
         static Install save(Context app) throws Exception {
             // The database is closed before copying so its files on disk are complete.
             closeDatabase();
+            File db = app.getDatabasePath("orbit-tv.db");
+            // Without the main database file the snapshot would hold only preferences, and restoring
+            // it would leave the install with an empty catalogue that no check would notice.
+            assertTrue("no database to save at " + db, db.isFile());
+            File[] files = db.getParentFile().listFiles();
+            assertNotNull(files);
             Install install = new Install(Files.createTempDirectory("install").toFile());
-            File db = app.getDatabasePath("orbit-tv.db");
-            for (File file : db.getParentFile().listFiles()) {
+            for (File file : files) {
                 // The name prefix also picks up files stored beside the database, such as SQLite's
                 // -journal or -wal files.
                 if (file.getName().startsWith("orbit-tv.db")) {
@@ -375,12 +436,21 @@
                 }
             }
             for (String name : PREFS) {
-                install.prefs.put(name, new HashMap<>(app.getSharedPreferences(name, 0).getAll()));
+                Map<String, Object> copy = new HashMap<>();
+                for (Map.Entry<String, ?> entry : app.getSharedPreferences(name, 0).getAll().entrySet()) {
+                    Object value = entry.getValue();
+                    // A string set is copied too, since getAll may hand back the set the
+                    // preferences still hold.
+                    copy.put(entry.getKey(), value instanceof Set ? new HashSet<>((Set<?>) value) : value);
+                }
+                install.prefs.put(name, copy);
             }
             return install;
         }
 
         void restore(Context app) throws Exception {
+            // Checked before anything is deleted, so a bad snapshot leaves the current install as it is.
+            assertTrue("snapshot has no database", new File(saved, "orbit-tv.db").isFile());
             closeDatabase();
             File dir = app.getDatabasePath("orbit-tv.db").getParentFile();
             for (File file : dir.listFiles()) {
@@ -398,17 +468,33 @@
                 SharedPreferences.Editor editor = app.getSharedPreferences(name, 0).edit().clear();
                 for (Map.Entry<String, ?> entry : prefs.get(name).entrySet()) {
                     Object value = entry.getValue();
-                    // Only String, Boolean, Long and Integer values are written back; values of
-                    // any other type in the snapshot are not restored.
+                    // Every type SharedPreferences can store is written back; anything else fails
+                    // the restore instead of being dropped after the clear above.
                     if (value instanceof String) editor.putString(entry.getKey(), (String) value);
                     else if (value instanceof Boolean) editor.putBoolean(entry.getKey(), (Boolean) value);
                     else if (value instanceof Long) editor.putLong(entry.getKey(), (Long) value);
                     else if (value instanceof Integer) editor.putInt(entry.getKey(), (Integer) value);
+                    else if (value instanceof Float) editor.putFloat(entry.getKey(), (Float) value);
+                    else if (value instanceof Set) {
+                        editor.putStringSet(entry.getKey(), stringSet(entry.getKey(), (Set<?>) value));
+                    } else {
+                        fail("cannot restore " + name + "/" + entry.getKey() + ": unsupported value " + value);
+                    }
                 }
                 // commit writes synchronously, so the restored values are in place before the next
                 // sync reads them.
                 editor.commit();
             }
+        }
+
+        /** Rebuilds a saved string set; any element that is not a String fails the restore. */
+        static Set<String> stringSet(String key, Set<?> values) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : values) {
+                if (!(item instanceof String)) fail("cannot restore " + key + ": set holds " + item);
+                strings.add((String) item);
+            }
+            return strings;
         }
 
         static void closeDatabase() {
